In the front door display messages model, the rule that turns a vertical's indexes into its visible messages is written out four times, for cars, flights, hotels and packages. The JSON output likewise repeats the same index-list conversion for each vertical. Only the cars list documents the ordering and dropping rules, although all four follow them. A future correction could easily reach one vertical and miss another. Please rework this so that each rule is stated and documented once and applies to all verticals. The messages returned and the JSON produced must stay exactly as they are.

The four getters carsMessages, flightsMessages, hotelsMessages and packagesMessages each spell out the same expression. If the vertical's index list is null or empty, the getter returns emptyList(). Otherwise it runs filterIndexed over displayMessages.orEmpty() and keeps a message when displayMessage.isNotEmpty() holds and the index list contains its position. The only thing that differs between the copies is the name of the index list, which appears twice in each getter.

toJson has the same problem in its own form. For cars, flights, hotels and packages it folds the index list into a new JSONArray with an identical lambda, so one conversion is written four times. Nothing is wrong with the results today. The weakness is that the verticals agree only because the copies happen to match, and a change to the blank-message check, for example, has to be made in four places to stay consistent.

The documentation already shows this kind of drift. The KDoc on carsMessages explains that the result follows displayMessages order, that blank messages and out-of-range indexes are dropped, and that duplicate indexes add nothing. That is equally true of the other three getters, but their code carries no such note, so a reader could take the ordering for something peculiar to cars.

I want one private function, messagesAt, that takes a nullable index list and returns the messages to show, with the KDoc attached to it and worded for any vertical. Each getter then becomes a single call that passes its own index list. The properties keep their names and their List<FrontDoorDisplayMessage> type, and they stay computed getters, so the filter still runs on each read. Storing the resolved lists in fields would be a different decision, and nothing in this task calls for it.

For the JSON side I add a small private extension, List<Int>.toJsonArray(), that holds the fold. I considered one generic converter that would also cover displayMessages, but that list needs displayMessage.toJson() for each element, while the index lists put the Int directly. A generic version would need a transform parameter and would probably resolve to a different put overload for the indexes. With a single fold for messages, there is no duplication there to remove, so I leave it alone.

Null and empty lists need care because the two halves treat them differently. For reading, a null list and an empty list both give an empty result, and messagesAt keeps that through isNullOrEmpty(). For writing, they must stay distinct: putOpt leaves the key out when the value is null, whereas an empty list produces an empty array. I therefore declare toJsonArray on a non-null list and keep the safe call at each putOpt, so null still reaches putOpt as null.

Take messages A, a blank B and C, with cars indexes [2, 1, 0]. The present carsMessages walks positions 0, 1 and 2, drops B because it is blank, and returns [A, C]. The new getter passes the same list to messagesAt, which performs the same walk and also returns [A, C]. With flights indexes [1, 5], position 1 is blank and position 5 does not exist, so the result is an empty list both before and after. In toJson, cars is written as [2,1,0] in both versions, because the fold follows the index list's own order and filters nothing.

That last point deserves protection. It is tempting to write only the indexes that resolve to a visible message, but the raw lists have to go out unchanged if the object is to be rebuilt from its output. FrontDoorMessagesRepository turns the object into a string through toJson().toString(), and that string is probably saved and read back later, so the keys, the order of the putOpt calls and the array contents must not move. The repository also starts from FrontDoorDisplayMessages() with no arguments, and that call is unaffected because the constructor does not change.

A test should run the same cases against all four getters: indexes out of order, a duplicate, an out-of-range index, a blank message, and a null and an empty index list. It should give each vertical different indexes, because the likeliest mistake in this rewrite is passing the wrong list to messagesAt or pairing a PROP_ key with the wrong list. For toJson, it should check that each key carries its own indexes in their given order, that a null list leaves its key absent, and that an empty list gives an empty array.

@@ -19,31 +19,35 @@
         @SerializedName("packages") private val packagesMessageIndexes: List<Int>? = null
 ) {
 
-    /**
-     * The result keeps displayMessages order, not index order. Blank messages and out-of-range
-     * indexes are dropped, and duplicate indexes add nothing. For messages [A, blank B, C] and
-     * cars [2, 1, 0], the result is [A, C].
-     */
     val carsMessages: List<FrontDoorDisplayMessage>
-        get() = if (carsMessageIndexes.isNullOrEmpty()) emptyList() else displayMessages.orEmpty().filterIndexed { index, displayMessage ->
-            displayMessage.isNotEmpty() && carsMessageIndexes.contains(index)
-        }
+        get() = messagesAt(carsMessageIndexes)
 
     val flightsMessages: List<FrontDoorDisplayMessage>
-        get() = if (flightsMessageIndexes.isNullOrEmpty()) emptyList() else displayMessages.orEmpty().filterIndexed {index, displayMessage ->
-            displayMessage.isNotEmpty() && flightsMessageIndexes.contains(index)
-        }
+        get() = messagesAt(flightsMessageIndexes)
 
     val hotelsMessages: List<FrontDoorDisplayMessage>
-        get() = if (hotelsMessageIndexes.isNullOrEmpty()) emptyList() else displayMessages.orEmpty().filterIndexed {index, displayMessage ->
-            displayMessage.isNotEmpty() && hotelsMessageIndexes.contains(index)
-        }
+        get() = messagesAt(hotelsMessageIndexes)
 
 
     val packagesMessages: List<FrontDoorDisplayMessage>
-        get() = if (packagesMessageIndexes.isNullOrEmpty()) emptyList() else displayMessages.orEmpty().filterIndexed {index, displayMessage ->
-            displayMessage.isNotEmpty() && packagesMessageIndexes.contains(index)
+        get() = messagesAt(packagesMessageIndexes)
+
+    /**
+     * Resolves the indexes of any vertical. The result keeps displayMessages order, not index
+     * order. Blank messages and out-of-range indexes are dropped, and duplicate indexes add
+     * nothing. For messages [A, blank B, C] and indexes [2, 1, 0], the result is [A, C].
+     */
+    private fun messagesAt(indexes: List<Int>?): List<FrontDoorDisplayMessage> {
+        if (indexes.isNullOrEmpty()) return emptyList()
+        return displayMessages.orEmpty().filterIndexed { index, displayMessage ->
+            displayMessage.isNotEmpty() && indexes.contains(index)
         }
+    }
+
+    // Writes the indexes as they are, including those that messagesAt would drop.
+    private fun List<Int>.toJsonArray(): JSONArray = fold(JSONArray()) { acc, index ->
+        acc.put(index)
+    }
 
 
     @Throws(JSONException::class)
@@ -54,18 +58,10 @@
             putOpt(PROP_DISPLAY_MESSAGES, displayMessages?.fold(JSONArray()) { acc, displayMessage ->
                 acc.put(displayMessage.toJson())
             })
-            putOpt(PROP_CARS, carsMessageIndexes?.fold(JSONArray()) { acc, index ->
-                acc.put(index)
-            })
-            putOpt(PROP_FLIGHTS, flightsMessageIndexes?.fold(JSONArray()) { acc, index ->
-                acc.put(index)
-            })
-            putOpt(PROP_HOTELS, hotelsMessageIndexes?.fold(JSONArray()) { acc, index ->
-                acc.put(index)
-            })
-            putOpt(PROP_PACKAGES, packagesMessageIndexes?.fold(JSONArray()) { acc, index ->
-                acc.put(index)
-            })
+            putOpt(PROP_CARS, carsMessageIndexes?.toJsonArray())
+            putOpt(PROP_FLIGHTS, flightsMessageIndexes?.toJsonArray())
+            putOpt(PROP_HOTELS, hotelsMessageIndexes?.toJsonArray())
+            putOpt(PROP_PACKAGES, packagesMessageIndexes?.toJsonArray())
         }
     }
 
